Once the live home header is scrolled shut, the only way back to the full guide entry is to drag the screen down again. Tapping the collapsed header should reopen it with an animation, so viewers can quickly see the selected channel's programme details.

bindViews attaches the channel adapter, wires the error-retry and goto buttons and builds the catalog title, but by its own description it gives the header no tap behaviour. The fragment only reacts to the header's scroll position: verticalOffset runs from 0 when the bar is open to minus totalScrollRange when it is shut, and only that last value counts as collapsed. The compact header therefore reports the current programme but offers no shortcut back to the full guide block.

The natural tap targets are binding.toolbar and binding.bgEpgClose, the views that make up the collapsed look. I give both the same listener, because which of them lies on top and receives the touch depends on the layout, and that still has to be checked on a device. I prefer to ask appBar to expand through setExpanded(true, true) rather than toggle the views by hand. The animation then moves the offset, and the existing offset callback remains the single place that switches between the two looks.

Take a bar whose totalScrollRange is 400. At offset -400 it is collapsed, and a tap on the toolbar has no handler in bindViews today. With the new listener, state is COLLAPSED, so the bar animates back to offset 0. At offset -200 the bar already counts as expanded, so a late tap during the animation reaches expandHeader, finds state is not COLLAPSED and returns without starting a second expansion.

The description of bindViews has to mention the new wiring. The new function can stay private, so MainActivity, which builds the fragment with LiveHomeFragment(), needs no change. A UI test should collapse the header, tap it and check that the offset returns to 0. It should also check that dragging from the collapsed header still scrolls, since both views become clickable.

@@ -181,11 +181,16 @@
     }
 
     /**
-     * Attaches the channel adapter, wires the error-retry and two goto buttons, and builds the
-     * two-part catalog title.
+     * Attaches the channel adapter, wires the collapsed header, the error-retry and two goto
+     * buttons, and builds the two-part catalog title.
      */
     private fun bindViews() {
         binding.rvChanel.adapter = chanelAdapter
+
+        // These views make up the collapsed look, so a tap on either one brings the full guide
+        // block back.
+        binding.toolbar.setOnClickListener { expandHeader() }
+        binding.bgEpgClose?.setOnClickListener { expandHeader() }
 
         // Hides the error banner before asking the activity to reload the guide. A later
         // epgLoading or epgError call then decides what shows next.
@@ -882,6 +887,16 @@
     }
 
     /**
+     * Reopens the collapsed header with an animation. The views are not touched here, because the
+     * offset changes reach onOffsetChanged, which applies the expanded look. A tap that arrives
+     * while the header already counts as expanded does nothing.
+     */
+    private fun expandHeader() {
+        if (state != State.COLLAPSED) return
+        binding.appBar.setExpanded(true, true)
+    }
+
+    /**
      * verticalOffset runs from 0 when the bar is fully open to minus totalScrollRange when it is
      * fully collapsed. Only the exact collapsed value switches to the collapsed look, and any
      * other offset counts as expanded.
